A session can say that the user still has to choose an account, but there is no way to carry the session forward once the choice is made. A caller has to rebuild the whole tree by hand, and nothing helps it apply the chosen account's limits to the user. We want to settle a pending choice and get a new session with the same id and user, the chosen account, and for each count the lower of the user's and the account's limit. Settling must be refused when no choice is pending or no account id is given. Existing construction and JSON output must stay as they are.

The account part of the session has a selectionRequired flag, written out as selection-required, next to the account id and name. By its name, a true flag means that the user has logged in but has not yet said which account to charge. That is a state with an obvious next step, and the classes offer no such step. All the fields are final, so moving from undecided to decided means building a new tree.

Today that job falls entirely on the caller. The manager class builds the details in one nested expression, with a user, a profile, limits and an account inside a session. To settle a choice later, some code would have to repeat that expression, copying every value from the old tree and changing only the account. Much of it is positional Integer and String arguments, so the compiler would not notice a swapped pair.

The limits are the harder half. They hang off the user's profile, and Account has nowhere to put any. If the chosen account allows less than the user does, the only place to express that is in the user's own limits. So settling an account cannot just replace the account; it also has to fold the account's limits into the user's, and that rule belongs beside the limits rather than in whichever caller needs it first.

I considered giving Account its own limits field. That would put a new property in the JSON and leave the reader of that JSON to combine two sets of numbers, and I cannot assume it would do so. Folding the account's limits into the existing ones keeps the document's shape. I also considered a setter for the account, but that would mean dropping final from fields in what is plainly meant to be an immutable tree.

So I put the operation on UserSessionDetails as selectAccount, taking the account id, the account name and optional account limits, and returning a new UserSessionDetails. Each nested class handles its own part: the session delegates to Account for the choice and to User for the limits, User passes the limits to its profile, and the profile passes them to UserLimits. None of the new methods starts with get or is, so Jackson has no reason to treat any of them as a property.

Combining two counts needs care about what null means. toLimit turns a negative count into null and leaves zero and positive counts alone, so null most sensibly reads as no limit, while zero means nothing is allowed. The lower of two counts is therefore the other one when either is null, and the ordinary minimum when both are present. Treating null as zero would lock out users who have no limit at all.

Take a user whose colorCopies limit is 25 and whose monoCopies limit is null, and an account that allows 10 colour copies and 100 mono copies. At present the tree has no operation that brings those numbers together, so a caller that swaps only the account leaves the user at 25 and null, which is more than the account allows. With selectAccount the new session carries 10 and 100.

Now take the same user and an account whose limits are built with -1 for colour copies and 0 for mono copies. The -1 is already stored as null by toLimit, so the user keeps 25 colour copies, and the mono limit becomes 0. The zero has to win over the missing user limit, and it does, because lower returns the second value whenever the first is null and compares nothing in that case. I write lower with early returns rather than a nested conditional expression, since mixing Math.min and a possibly null Integer in one conditional would unbox and could throw.

Missing parts of the tree need decisions. If no account limits are given, User returns itself and nothing about the user changes. If the user has no profile but the account does have limits, I start from an empty UserProfile so the restriction survives; that session then gains a profile where it had none. Silently dropping the account's limits there would be the worse surprise. If the profile has no limits of its own, the account's limits are used directly, which is safe to share because their fields are final. A session with no user has nobody to restrict, so the user simply stays null.

Settling must happen only while a choice is pending. If it were allowed twice, the second call would fold a second account's limits on top of the first, and the user would end up bound by an account no longer in use. The original user limits are gone from the settled tree, so they could not be recovered. I therefore throw IllegalStateException when selectionRequired is false, and also when there is no session or no account at all. A caller that wants to change its mind can keep the pending instance and settle that one again, which works because it is never altered.

A null account id is refused with IllegalArgumentException. Otherwise the result would say that no selection is required while naming no account, which is a contradiction the reader of the JSON could not resolve. The name is allowed to be null, since it is a label and the id identifies the account. The state check runs before the argument check, so a settled account reports that nothing is pending whatever id it is given.

Copying User through its constructor runs the home directory through the slash replacement a second time. That is harmless: a/b/c was already stored as a\b\c, and a path with no forward slashes comes out unchanged. Copying the limits through their constructor likewise runs toLimit again over values that are already null or non-negative. The session copy also gets its status from the constructor, which sets ok, so a settled session reports the same status as a pending one.

The existing constructors are untouched, so the manager's nested construction keeps compiling and yields the same tree as before. The comments do need to catch up: the opening comment and the class comment should mention that a pending choice can be settled, the comment on Account should say what the flag implies, and UserLimits, which has no comment of its own, should state that null means no limit, because the combining rule now depends on it.

A test should settle a pending session and check that the session id and user values are kept, the flag becomes false, and the chosen id and name are present. It should cover all eight counts with distinct numbers, since a crossed pair in the long constructor call is the likeliest mistake here, plus null on either side and zero against null. It should also check that the pending instance is unchanged afterwards, that a missing profile still ends up with the account's limits, and that a second settling, a missing account and a null id each throw. One serialization check with the application's own mapper would confirm that the property names are the same as before.

@@ -3,7 +3,8 @@
  * UserSession carries a session id, a User and an Account, and the User carries a UserProfile with
  * optional UserLimits. Annotated fields are written by Jackson under hyphenated names such as
  * user-session and session-id. Each class also has a no-arg constructor that delegates with null,
- * or false for the flag.
+ * or false for the flag. A session whose account is still to be chosen can be settled, which gives
+ * a new tree with the chosen account and with the user's limits lowered to that account's limits.
  */
 package biz.brarorex.pcng.ext.device.fx.aip;
 
@@ -12,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Details of the session for an authenticated user.
+ * Details of the session for an authenticated user. Instances never change: settling a pending
+ * account selection gives a new instance and leaves the pending one as it was.
  */
 public class UserSessionDetails {
     /**
@@ -26,6 +28,22 @@
 
     public UserSessionDetails(final UserSession userSession) {
         this.userSession = userSession;
+    }
+
+    /**
+     * Settles a pending account selection. The result has the same session id and user, the given
+     * account, and for each count the lower of the user's and the account's limit.
+     *
+     * @param accountLimits limits of the chosen account, or null if it has none
+     * @throws IllegalStateException if no account selection is pending
+     * @throws IllegalArgumentException if accountId is null
+     */
+    public UserSessionDetails selectAccount(final Long accountId, final String accountName,
+            @Nullable final UserLimits accountLimits) {
+        if (userSession == null) {
+            throw new IllegalStateException("There is no session to select an account for");
+        }
+        return new UserSessionDetails(userSession.selectAccount(accountId, accountName, accountLimits));
     }
     
     /**
@@ -47,10 +65,24 @@
             this.userInfo = userInfo;
             this.accountInfo = accountInfo;
         }
-    }
-
-    /**
-     * selectionRequired defaults to false, while the id and name default to null.
+
+        /**
+         * A session without a user has nobody to limit, so its user stays null.
+         */
+        UserSession selectAccount(final Long accountId, final String accountName,
+                @Nullable final UserLimits accountLimits) {
+            if (accountInfo == null) {
+                throw new IllegalStateException("The session has no pending account selection");
+            }
+            final Account settledAccount = accountInfo.settle(accountId, accountName);
+            final User limitedUser = (userInfo != null) ? userInfo.limitTo(accountLimits) : null;
+            return new UserSession(sessionId, limitedUser, settledAccount);
+        }
+    }
+
+    /**
+     * selectionRequired defaults to false, while the id and name default to null. While the flag
+     * is true the user still has to choose an account, and settle gives the chosen one.
      */
     static class Account {
         @JsonProperty("selection-required") final boolean selectionRequired;
@@ -65,6 +97,20 @@
             this.selectionRequired = selectionRequired;
             this.accountId = accountId;
             this.accountName = accountName;
+        }
+
+        /**
+         * Allowed only once per selection, because the limits of a settled account are already
+         * part of the user's limits.
+         */
+        Account settle(final Long selectedId, final String selectedName) {
+            if (!selectionRequired) {
+                throw new IllegalStateException("The session has no pending account selection");
+            }
+            if (selectedId == null) {
+                throw new IllegalArgumentException("The selected account must have an id");
+            }
+            return new Account(false, selectedId, selectedName);
         }
     }
     
@@ -92,6 +138,17 @@
             this.homeDirectory = (homeDirectory != null) ? homeDirectory.replace('/', '\\') : null;
             this.profile = profile;
         }
+
+        /**
+         * A user without a profile gets an empty one, so that the account's limits are not lost.
+         */
+        User limitTo(@Nullable final UserLimits accountLimits) {
+            if (accountLimits == null) {
+                return this;
+            }
+            final UserProfile current = (profile != null) ? profile : new UserProfile();
+            return new User(name, displayName, email, homeDirectory, current.limitTo(accountLimits));
+        }
     }
     
     /**
@@ -119,8 +176,16 @@
             this.ifax = ifax;
             this.limits = limits;
         }
-    }
-
+
+        UserProfile limitTo(final UserLimits accountLimits) {
+            final UserLimits lowered = (limits != null) ? limits.lowerTo(accountLimits) : accountLimits;
+            return new UserProfile(copy, print, scan, fax, ifax, lowered);
+        }
+    }
+
+    /**
+     * A null count means that there is no limit, while zero means that nothing is allowed.
+     */
     static class UserLimits {
         @Nullable final Integer colorCopies;
         @Nullable final Integer monoCopies;
@@ -160,6 +225,35 @@
         Integer toLimit(@Nullable Integer countLimit) {
             return (countLimit != null && countLimit < 0) ? null : countLimit;
         }
+
+        /**
+         * Gives limits that satisfy both these and the other ones, count by count.
+         */
+        UserLimits lowerTo(final UserLimits other) {
+            return new UserLimits(
+                    lower(colorCopies, other.colorCopies),
+                    lower(monoCopies, other.monoCopies),
+                    lower(colorScans, other.colorScans),
+                    lower(monoScans, other.monoScans),
+                    lower(faxes, other.faxes),
+                    lower(ifaxes, other.ifaxes),
+                    lower(colorMediaPrints, other.colorMediaPrints),
+                    lower(monoMediaPrints, other.monoMediaPrints));
+        }
+
+        /**
+         * For example, 25 and 10 give 10, null and 0 give 0, and null and null give null.
+         */
+        @Nullable
+        private static Integer lower(@Nullable final Integer first, @Nullable final Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
     }
 
 }
